When a camera input surface cannot be set up, the surface processor is left in a half-registered state. Tags 14 and 16 count the input before anything has been checked, so a failed renderer check, a wrong argument or an exception while providing the surface leaves the input count one too high, and any texture and surface already built are never released. A failed input should leave the count where it was and hold no graphics resources, for both the single and the dual processor. The original exception must still reach the caller, and successful inputs must behave as they do now.

Tags 14 and 16 both bring a camera input into a surface processor, and both begin by raising inputSurfaceCount. Only after that do they ask GlChecks whether the renderer is initialized and whether the code runs on its GL thread. The comment in branch 14 even admits the result: the count has already grown if either check throws. Nothing in these lines lowers it again, so each failed attempt leaves a permanent extra input behind.

The count matters because it presumably decides when the processor may shut down its renderer. The release callbacks are given the processor along with the texture and surface, so they probably lower the count when the consumer is done. An input that never reaches provideSurface has no such callback, and nobody else is in a position to correct the number. A processor with one phantom input would then probably wait forever for a release that cannot come.

The second half of the problem is the graphics objects. Both branches build a SurfaceTexture, set its default buffer size, wrap it in a Surface and then call provideSurface. If provideSurface throws, the texture and the surface are only local variables in a method that is being left. They get released only if some finalizer happens to run, which is a poor way to give back buffers. In branch 14 setTransformationListener sits between building and providing, so an exception there has the same effect.

Take branch 14 with a count of 0 and a renderer that is not initialized. Today the count becomes 1, checkInitialized throws, and the count stays at 1. Under the new order the check throws while the count is still 0, and it stays 0. The exception is the same one from the same call, so whoever runs the task sees no difference except a processor whose bookkeeping is still correct.

Now take a 1920x1080 request where the renderer is fine but provideSurface throws. Today the count is left at 1, and a texture with a 1920 by 1080 default buffer size and its surface remain unreleased. With the new code the count goes from 0 to 1 just before the surface is built, then back to 0 when the exception arrives. The surface is released, then the texture, and the same exception is thrown on. A successful request still ends with a count of 1.

A wrong argument type is a third way in. In branch 16 the cast to CameraSurfaceRequest comes right after the count is raised, so the ClassCastException leaves the count one too high. In branch 14 the cast comes even later, after the SurfaceTexture has been created, so that case strands a texture as well. I want the cast to happen before either side effect. In branch 14 it stays after the two checks, and in branch 16 it stays before them, so whichever failure wins today still wins.

The smallest fix would be to move the increment below the checks in each branch. That handles the check failures but not an exception from setTransformationListener or provideSurface, which is where the texture and surface are lost. Moving the increment after provideSurface would avoid a rollback, but it is wrong in another way: the release callback is handed over in that call, and if it ran immediately it would lower a count that had not been raised yet. So the count has to go up before the surface is provided and come back down on failure.

Writing that try and catch twice would leave two copies of a delicate order, and the two branches already repeat the texture, buffer size and surface steps. I prefer one private function, provideInput, that owns the whole sequence: create the texture, raise the count, size the buffers, create the surface, hand both to the branch's own code, and undo everything if any of that throws. What really differs between the branches, namely the texture id, the callback type and the transformation listener, stays in the branches.

The two processors are separate classes, and I do not want to assume a common supertype or invent one. Instead the function takes a small lambda that adds a change to the count, so each branch names its own processor and the function only decides when to pass 1 or -1. Making it inline keeps this free of extra objects, and since it is private there is no concern about what it exposes. The GlChecks calls stay in the branches, because the renderer types probably differ too and the checks must come first in any case.

The rollback catches Throwable rather than Exception. An allocation failure while creating the surface is exactly the kind of moment when holding on to a texture hurts, and because the caught value is thrown again unchanged, nothing is swallowed. The surface starts as null inside the function, so if sizing the buffers or constructing the surface fails, only the texture is released. If the SurfaceTexture constructor itself throws, the count has not moved yet and there is nothing to undo.

The undo must stop once the surface has been provided. From then on the release callback owns the texture and the surface, and releasing them a second time, or lowering the count twice, would be worse than the present fault. That is why setOnFrameAvailableListener stays outside the function in branch 14, still after the surface has been provided. In branch 16 the code that treats the primary and secondary texture differently also follows provideInput, so a failed input never gets that far.

Two assumptions still have to be checked. One is that provideSurface does not register its callback and then throw; if it did, the count could be lowered twice. I expect a throw to mean that the surface was not accepted. The other is that bringing the count back to zero need not itself trigger a waiting shutdown. If a shutdown can be pending at that moment, the processor would have to look at the count again, which goes beyond this change but would not be made worse by it. The transformation listener in branch 14 may also remain set on a request that failed, just as it does today.

Tests should pin the count and the releases separately. For both tags, a renderer that is not initialized should throw and leave the count at its starting value, and an argument of the wrong type should give a ClassCastException with the count unchanged. A request whose provideSurface throws should leave the count unchanged, with the surface and texture released and the same exception instance coming out. A successful request should raise the count by exactly one and release nothing, and for tag 14 the listener should be set before the surface is provided.

Existing users are hardly touched. CurlActivity posts tag 18 and another caller runs tag 2, so neither goes through these branches, while the unit test's helper runs any tag through the same constructor, which does not change. The one result a caller can notice is the corrected count after a failure, which is the point. The comment in branch 14 about the count having already grown becomes false, so it has to say when counting now happens, and the description of run() should state what a failed input leaves behind.

@@ -110,6 +110,9 @@
     /**
      * Tags 0 through 28 each have a branch; any other tag falls to the last branch, which expects
      * a ListenerHolder target and a Throwable argument.
+     *
+     * Branches 14 and 16 register a camera input. If that fails before the surface is provided, the
+     * processor's input count is left as it was and the exception still leaves run().
      */
     override fun run() {
         when (tag) {
@@ -263,31 +266,30 @@
             14
             -> {
                 val processor = target as SurfaceProcessorImpl
-                // The input count is raised before the renderer checks below, so it has already
-                // grown if either check throws.
-                processor.inputSurfaceCount++
+                // The input is counted in provideInput, once both renderer checks below have
+                // passed, so a failed check leaves the count alone.
                 val renderer = processor.renderer
                 // The renderer must be initialized and this code must run on its GL thread,
                 // because the SurfaceTexture below is built on the renderer's external texture id.
                 GlChecks.checkInitialized(renderer.initialized, true)
                 GlChecks.checkGlThread(renderer.glThread)
-                val surfaceTexture = SurfaceTexture(renderer.externalTextureId)
                 val request = argument as CameraSurfaceRequest
-                val resolution = request.resolution
-                // Buffers default to the requested resolution, for example 1920 by 1080 for a
-                // 1920x1080 request.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val listener = IndexedListener(14, processor, request)
-                val executor = processor.glExecutor
-                request.setTransformationListener(executor, listener)
-                // The release callback is given the processor, request, texture and surface it
-                // needs for cleanup once the consumer is done.
-                request.provideSurface(
-                    surface,
-                    executor,
-                    SurfaceReleaseCallback(processor, request, surfaceTexture, surface)
-                )
+                val surfaceTexture = provideInput(
+                    renderer.externalTextureId,
+                    request,
+                    { change -> processor.inputSurfaceCount += change }
+                ) { texture, surface ->
+                    val listener = IndexedListener(14, processor, request)
+                    val executor = processor.glExecutor
+                    request.setTransformationListener(executor, listener)
+                    // The release callback is given the processor, request, texture and surface it
+                    // needs for cleanup once the consumer is done.
+                    request.provideSurface(
+                        surface,
+                        executor,
+                        SurfaceReleaseCallback(processor, request, texture, surface)
+                    )
+                }
                 // The frame listener is attached last, after the surface has been provided, and
                 // its callbacks run on the processor's GL handler.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
@@ -300,7 +302,8 @@
             16
             -> {
                 val processor = target as DualSurfaceProcessor
-                processor.inputSurfaceCount++
+                // As in branch 14, the input is counted only after the cast and the renderer
+                // checks have passed.
                 val request = argument as CameraSurfaceRequest
                 val renderer = processor.renderer
                 GlChecks.checkInitialized(renderer.initialized, true)
@@ -308,12 +311,14 @@
                 val primary = request.primary
                 // The primary flag picks which of the renderer's two texture ids backs this input.
                 val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val releaseCallback = DualSurfaceReleaseCallback(processor, surfaceTexture, surface)
-                request.provideSurface(surface, processor.glExecutor, releaseCallback)
+                val surfaceTexture = provideInput(
+                    textureId,
+                    request,
+                    { change -> processor.inputSurfaceCount += change }
+                ) { texture, surface ->
+                    val releaseCallback = DualSurfaceReleaseCallback(processor, texture, surface)
+                    request.provideSurface(surface, processor.glExecutor, releaseCallback)
+                }
                 // Only the secondary texture gets a frame listener here; the primary texture is
                 // stored without one.
                 if (primary) {
@@ -555,4 +560,40 @@
         }
     }
 
+    /**
+     * Builds the texture and surface for one camera input, counts the input and passes both objects
+     * to provide, which must hand the surface to the request. Returns the texture.
+     *
+     * If any step throws, the count is lowered again, whatever was built is released and the same
+     * exception is thrown on. Once provide has returned, the release callback it registered is
+     * responsible for the cleanup. The caller checks the renderer and its GL thread beforehand.
+     */
+    private inline fun provideInput(
+        textureId: Int,
+        request: CameraSurfaceRequest,
+        adjustInputCount: (Int) -> Unit,
+        provide: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        // The input is counted before provide runs, so that a release callback that fires right
+        // away never finds it uncounted.
+        adjustInputCount(1)
+        var surface: Surface? = null
+        try {
+            // Buffers default to the requested resolution, for example 1920 by 1080 for a
+            // 1920x1080 request.
+            val resolution = request.resolution
+            surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+            surface = Surface(surfaceTexture)
+            provide(surfaceTexture, surface)
+        } catch (e: Throwable) {
+            adjustInputCount(-1)
+            // The surface is still null if sizing the buffers or creating it failed.
+            surface?.release()
+            surfaceTexture.release()
+            throw e
+        }
+        return surfaceTexture
+    }
+
 }
